A homestay coupon that is still valid shows its check-in and check-out times exactly as the server sends them. Other dates on the page are formatted, and a missing time prints as "null". The stay times should be formatted the same way, and a missing one should show as blank.

In the branch where a coupon is neither used ("3") nor expired ("4"), a homestay coupon fills tv_time by joining "入住/离店时间：", coupon.startTime, "-" and coupon.endTime. Both values are used raw. The comment there admits this and contrasts it with the validity range. The expired branch shows the same endTime through DateUtils.formatSlashDateTime. So one coupon shows its check-out date in two different styles depending on state. Plain string concatenation also turns a null field into the text "null".

I considered reusing formatValidity, since it already formats both ends and skips empty values. Its wording does not fit a stay, though. With only an end time it returns "…之前", and with only a start time it returns "…之后". Those phrases mean "valid before" and "valid after", not check-in and check-out. Instead I add a small private helper, formatStayTime, next to formatValidity. It guards each value with TextUtils.isEmpty the same way, formats each present value with DateUtils.formatSlashDateTime, and puts an empty string in place of a missing one. The "-" always stays, so a lone check-in still reads as the left side of the range and a lone check-out as the right side. The outdated comment goes away together with the raw concatenation.

Example: startTime "2019-05-01" and endTime null. Today the label reads "入住/离店时间：2019-05-01-null". Afterwards it reads "入住/离店时间：" followed by whatever formatSlashDateTime makes of "2019-05-01", then "-", and nothing after that. With both values present, the label shows two formatted times joined by "-", matching how the expired branch shows endTime. With both missing, it reads "入住/离店时间：-".

Nothing else changes. The used and expired branches and the non-homestay validity text stay as they are, and the helper is private. A test should cover each combination of present and missing startTime and endTime for a homestay coupon in an unused state. It should check that "null" never appears and that each present value goes through formatSlashDateTime.

@@ -104,9 +104,7 @@
                 iv_state.setVisibility(View.GONE);
                 //民宿业务：入住时间=starttime离店时间=endtime；非民宿业务：有效期=effective_starttime-effective_endtime
                 if (coupon.isHomestay == 1) {
-                    // Homestay check-in and check-out times are shown unformatted, unlike the
-                    // validity range below.
-                    tv_time.setText("入住/离店时间：" + coupon.startTime + "-" + coupon.endTime);
+                    tv_time.setText("入住/离店时间：" + formatStayTime(coupon.startTime, coupon.endTime));
                 } else {
                     tv_time.setText("有效期：" + formatValidity(coupon.effectiveStarttime, coupon.effectiveEndtime));
                 }
@@ -142,4 +140,16 @@
             return "";
         }
     }
+
+    /**
+     * 格式化入住/离店时间
+     *
+     * @param startTime 入住时间
+     * @param endTime   离店时间
+     */
+    private String formatStayTime(String startTime, String endTime) {
+        String start = TextUtils.isEmpty(startTime) ? "" : DateUtils.formatSlashDateTime(startTime);
+        String end = TextUtils.isEmpty(endTime) ? "" : DateUtils.formatSlashDateTime(endTime);
+        return start + "-" + end;
+    }
 }
